A media item's configuration cannot be handed across a process boundary or stored in saved state. The class already declares string keys for its fields, but nothing uses them, so callers have to keep the live object around.

The plain-valued parts should be writable to an Android Bundle and readable back. These are the URI, media id, custom cache key and start position. When reading back, the parts that have no Bundle form yet (DRM, ads, subtitles, tag) should come from a configuration the caller already holds. Without this, the position and cache key a user had reached are lost when state is recreated.

Today the class is a plain value holder. The constructor copies its arguments into final fields, normalises the media id through TextNormalizer.k, and runs a loop that rebuilds each subtitle entry. equals and hashCode compare every field. The static block fills FIELD_MEDIA_ID, FIELD_URI, FIELD_CUSTOM_CACHE_KEY and the other FIELD_ constants with base-36 strings "0" through "7". The file never reads those constants, so the keys exist without any code that turns an instance into keyed data or back.

What is missing is a Bundle form of the configuration. The file already imports android.net.Uri, so the platform Bundle class is a natural fit. The declared keys show that keyed serialisation is what the constants are for.

I can only serialise what this class can express on its own. The uri, mediaId and customCacheKey are strings or reduce to one, and startPositionMs is a long. drmConfiguration, adsConfiguration, subtitles and subtitleConfigurations are types defined elsewhere. Nothing here gives them a Bundle form, and I will not invent one for them in this class. tag is an arbitrary Object. Elsewhere in the program it is read back as a window's manifest, so it is a live reference, not data. It should never go into a Bundle.

That rules out a fromBundle that builds a configuration from the Bundle alone. The constructor needs an ItemList of subtitle configurations, and this class has no way to restore one from a Bundle. So the reading side takes a base configuration. It copies the non-bundled parts from the base and overrides the scalar parts from the Bundle wherever a key is present. This suits the realistic case: the owner keeps the item's structure and restores only the mutable scalar state, such as the start position.

There is no key for the start position yet. I add FIELD_START_POSITION_MS as Integer.toString(8, 36), which is "8". That continues the existing sequence and collides with none of the keys "0" to "7". I leave the existing constants and their values untouched, and I do not touch the unused Tags.a read at the top of the static block. That read may matter for class initialisation order elsewhere.

For writing, toBundle always puts all four entries. The uri goes in as uri.toString() rather than as a Parcelable. A string is stable and readable, and Uri.parse turns it back into a Uri. Uri equality compares the string form, so the round trip keeps equals true. mediaId and customCacheKey are written with putString even when null. That keeps "explicitly null" distinct from "absent" in the Bundle.

That distinction drives the reading code. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. Using it would turn a saved null cache key into the base's non-null key. So for mediaId and customCacheKey I check containsKey first and then call getString, which may return null. For the uri, the saved value is never null, so a plain getString with a null check is enough to fall back to base.uri. For the start position, getLong(FIELD_START_POSITION_MS, base.startPositionMs) is correct, because a long cannot be null.

Example one is a configuration with uri content://media/1, mediaId "clip", no custom cache key and startPositionMs 5000. Today the only way to keep it is to hold the object. Afterwards toBundle yields "1" → "content://media/1", "0" → "clip", "6" → null and "8" → 5000L. Example two passes that Bundle to fromBundle with a base holding the same uri, a cache key "k" and start position 0. The result has mediaId "clip", a null customCacheKey because the explicit null wins, startPositionMs 5000, and the base's DRM, ads, subtitle lists and tag. With an empty Bundle, fromBundle returns a new instance whose scalar fields all equal the base's.

One subtlety is that mediaId is written after normalisation and then passed through TextNormalizer.k again by the constructor on restore. That is probably harmless, since a normaliser is expected to be idempotent, but it is worth confirming. The restored instance also goes through the constructor's subtitle loop again. It is identical in effect to the original construction.

Nothing existing changes. The constructor signature, the fields, equals and hashCode stay as they are. The MediaItemBuilder call and the tag read in the timeline code compile and behave as before. A test should pin down several things: the exact keys and values toBundle produces for the example above, and that a round trip through toBundle and fromBundle with the same base gives an equal configuration. It should check that an explicitly null cache key in the Bundle overrides a non-null base key, and that an empty Bundle yields a configuration equal to the base.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +15,7 @@
     public static final String FIELD_SUBTITLES;
     public static final String FIELD_CUSTOM_CACHE_KEY;
     public static final String FIELD_TAG;
+    public static final String FIELD_START_POSITION_MS;
     public final String mediaId;
     public final Uri uri;
     public final DrmSettings drmConfiguration;
@@ -34,6 +36,7 @@
         FIELD_SUBTITLES = Integer.toString(5, 36);
         FIELD_CUSTOM_CACHE_KEY = Integer.toString(6, 36);
         FIELD_TAG = Integer.toString(7, 36);
+        FIELD_START_POSITION_MS = Integer.toString(8, 36);
     }
 
     public MediaItemConfiguration(Uri uri, String mediaId, DrmSettings drmConfiguration, MediaUriHolder adsConfiguration, List subtitles, String customCacheKey, ItemList subtitleConfigurations, Object tag, long startPositionMs) {
@@ -60,6 +63,20 @@
         builder.f();
         this.tag = tag;
         this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Writes the plain-valued parts of this configuration (uri, media id, custom cache key and
+     * start position) to a new {@link Bundle}. Null strings are stored explicitly so that they
+     * are restored as null. DRM, ads, subtitles and the tag are not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIELD_URI, this.uri.toString());
+        bundle.putString(FIELD_MEDIA_ID, this.mediaId);
+        bundle.putString(FIELD_CUSTOM_CACHE_KEY, this.customCacheKey);
+        bundle.putLong(FIELD_START_POSITION_MS, this.startPositionMs);
+        return bundle;
     }
 
     @Override
@@ -93,4 +110,21 @@
         Object obj = this.tag;
         return (int) ((result7 + (obj != null ? obj.hashCode() : 0)) * 31L + this.startPositionMs);
     }
+
+    /**
+     * Restores a configuration from a {@link Bundle} written by {@link #toBundle()}. Values
+     * present in the bundle replace those of {@code base}; DRM, ads, subtitles and the tag are
+     * always taken from {@code base}.
+     */
+    public static MediaItemConfiguration fromBundle(Bundle bundle, MediaItemConfiguration base) {
+        Uri uri = base.uri;
+        String uriString = bundle.getString(FIELD_URI);
+        if (uriString != null) {
+            uri = Uri.parse(uriString);
+        }
+        String mediaId = bundle.containsKey(FIELD_MEDIA_ID) ? bundle.getString(FIELD_MEDIA_ID) : base.mediaId;
+        String customCacheKey = bundle.containsKey(FIELD_CUSTOM_CACHE_KEY) ? bundle.getString(FIELD_CUSTOM_CACHE_KEY) : base.customCacheKey;
+        long startPositionMs = bundle.getLong(FIELD_START_POSITION_MS, base.startPositionMs);
+        return new MediaItemConfiguration(uri, mediaId, base.drmConfiguration, base.adsConfiguration, base.subtitles, customCacheKey, base.subtitleConfigurations, base.tag, startPositionMs);
+    }
 }
